In the issued rectified invoices panel, an invoice whose TicketBai is still to be sent cannot go out with the ordinary send button when it is selected alone. Select it together with any other invoice and that button becomes available again, so the restriction is easily bypassed by accident.

The ordinary send button should be unavailable whenever any selected invoice still has its TicketBai pending. Everything else about which buttons are available for no, one or several selected invoices should stay as it is, and the availability rules should be readable in one place.

The button states are decided in processChangeButton, which branches on how many invoices the table reports as selected. With one invoice it looks at the TicketBai state: if isTicketBaiSent is false and getEmisorTicketBai is true, it enables botonEnviarTicketbai and turns off botonEnviar and botonAnularFactura. With more than one invoice it looks at nothing except the size, and sets botonEnviar to true unconditionally.

That is the gap. The single case says plainly that an invoice with a pending TicketBai must not leave through the ordinary send action. The several case forgets the rule, so adding a second row to the selection undoes it. The send listener probably walks all the selected invoices, so the pending one would go out with the rest; I would still have to check that in the listener, but the button should not offer the action either way.

The smallest fix would be a loop inside the size() > 1 branch that switches botonEnviar off. It works, but it adds one more override to a method that already sets thirteen buttons by hand in four separate lists. In the single case a button may be set to true and then back to false a few lines later, so the real rule for any one button can only be found by reading every branch. That layout makes it easy for the several case to miss the rule.

So I turn the method round. The selection is first reduced to one named situation, and each button is then enabled or not depending on whether its rule contains that situation. SituacionSeleccion has seven values: nothing selected, four for a single invoice, and two for several. The pair for several, VARIAS and VARIAS_TICKETBAI_PENDIENTE, is what carries the new behaviour.

The four single values follow the branches of the present code. An invoice that is neither sent nor from a TicketBai issuer is UNA_SIN_TICKETBAI. One that is not sent but has the issuer flag is UNA_TICKETBAI_PENDIENTE. A sent one is split by the answer of SyradorUtils.isBotonSubsanarEnabled into UNA_TICKETBAI_SUBSANABLE and UNA_TICKETBAI_ENVIADO. Having the split in the enum means botonSubsanarTicketBai needs no special handling after the loop, and the utility is still asked only when the single invoice has been sent.

Take one example: a single invoice with getEmisorTicketBai true and no TicketBai sent. Today botonEnviarTicketbai ends up enabled, botonEnviar and botonAnularFactura disabled, and preview, attachments, delete, search, export, back to draft, archive and shipment history enabled. Under the rules the situation is UNA_TICKETBAI_PENDIENTE. Only botonEnviarTicketbai names it explicitly, the unaFactura and conSeleccion groups include it, and the sets for botonEnviar and botonAnularFactura leave it out. The result is identical.

Now select that same invoice plus an ordinary one. Today size() is 2, so botonEnviar is true, along with delete, search, export and archive. With the new code the loop finds the pending invoice and returns VARIAS_TICKETBAI_PENDIENTE. Delete, search, export and archive stay enabled through conSeleccion and siempre, while botonEnviar is disabled because, of the pair for several, its set contains VARIAS only. Two ordinary invoices, or two whose TicketBai is already sent, give VARIAS and keep botonEnviar enabled as now.

I deliberately do not enable botonEnviarTicketbai for several pending invoices. It is off for any multiple selection today, and whether its listener can cope with more than one invoice is a separate question. The same goes for botonExportarTicketBai, which stays limited to a single sent invoice.

The old method ends in an else for a size that is not empty, not 1 and not greater than 1. No list can get there, so its slightly different list of states, with botonExportar off, never applies. It has no counterpart in the new rules and nothing is lost by that.

For the pending test, the order of the two checks matters a little. In the several case I read getEmisorTicketBai first and look at getEnvios only for invoices that carry the flag, and the loop stops at the first pending one. Going through the shipments of a long selection may well cost something if they are loaded on demand, and invoices outside TicketBai now avoid it altogether. The combination is logically the same as the single case: not sent, and issuer flag true. BooleanUtils.isTrue stays, so an empty flag still counts as false.

The rules live in a LinkedHashMap keyed by button, filled by definirReglasBotones straight after changeLanguage, because both need every button to exist. The field initialiser runs before the constructor body calls initialize, so the map is ready in time. I build the groups with EnumSet, and list the four single values explicitly rather than as a range, so that reordering the enum cannot quietly alter a rule.

When initialize builds only the table, the map stays empty. In that case a selection made after isUpdateRequired has turned false currently reaches null buttons; with an empty map the loop simply has nothing to do. I do not count that as the goal, but it follows from the design, and the comment above that branch has to say so. The isUpdateRequired condition in processChangeButton is left exactly as it is, so while an update is required the buttons keep the state they had.

For callers nothing changes in shape. The enclosing panel constructs this one and calls refrescarContenido(1), and processChangeButton keeps its public signature. I also correct the description at the head of the file, which says the TicketBai state counts only for a single selection, since that stops being true.

A test should pin the table of situations against the buttons: nothing selected leaves only search enabled; one invoice in each of the four states gives the same states as today; two ordinary invoices keep send enabled; and a mixed pair disables it whichever of the two comes first. The order case is worth having, because an implementation that looked only at the first selected invoice would pass the others. It should also check that moving from the mixed pair back to the ordinary invoice alone enables send again.

@@ -3,12 +3,19 @@
  * action buttons beside it whose listeners each receive that table. initialize reads
  * Syrador.getStatus() once to decide whether any buttons are built at all. After that, selection
  * events on the table go through ButtonControlerListener to processChangeButton, which enables or
- * disables each button from how many invoices are selected and from the TicketBai state of a
- * single selection. refrescarContenido loads a page and stores the next page number in the pagina
+ * disables each button from how many invoices are selected and from their TicketBai state,
+ * following the rules that definirReglasBotones declares for each button.
+ * refrescarContenido loads a page and stores the next page number in the pagina
  * field. MasRegistrosListener reads and advances that field when more rows are requested, so the
  * paging state is shared between the two paths.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.ventanas;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.syrador.desktop.gui.Syrador;
 import net.syrador.desktop.gui.application.ImagesResource;
@@ -50,6 +57,27 @@
  */
 public class GestionRectificadasEmitidasPanel extends Composite {
 	/**
+	 * Every selection the table can report falls in exactly one of these situations, and each
+	 * button is enabled or disabled from the situation alone.
+	 */
+	private enum SituacionSeleccion {
+		/** No invoice is selected. */
+		SIN_SELECCION,
+		/** One invoice, with no TicketBai sent and none to send. */
+		UNA_SIN_TICKETBAI,
+		/** One invoice whose TicketBai still has to be sent. */
+		UNA_TICKETBAI_PENDIENTE,
+		/** One invoice whose TicketBai was sent and cannot be corrected. */
+		UNA_TICKETBAI_ENVIADO,
+		/** One invoice whose TicketBai was sent and can be corrected. */
+		UNA_TICKETBAI_SUBSANABLE,
+		/** Several invoices, none of them with a TicketBai still to be sent. */
+		VARIAS,
+		/** Several invoices, at least one of them with a TicketBai still to be sent. */
+		VARIAS_TICKETBAI_PENDIENTE
+	}
+	
+	/**
 	 * Every button, like labelBusqueda, stays null when initialize builds only the table, so
 	 * methods that touch them depend on the button branch having run.
 	 */
@@ -81,6 +109,12 @@
 	 * compared with the rows loaded to decide whether botonMasRegistros is shown.
 	 */
 	int numeroTotalFacturas = 0;
+	/**
+	 * Situations in which each button is enabled; it stays empty when initialize builds only the
+	 * table.
+	 */
+	private final Map<Button, Set<SituacionSeleccion>> reglasBotones =
+			new LinkedHashMap<Button, Set<SituacionSeleccion>>();
 
 	public GestionRectificadasEmitidasPanel(Composite parent, int style) {
 		super(parent, style);
@@ -125,7 +159,7 @@
 		
 		// Buttons are skipped only when an update is required and there are no issued rectified
 		// invoices with unsent TicketBai; in that branch the table listener is still added, but
-		// processChangeButton reaches the buttons only when isUpdateRequired returns false.
+		// processChangeButton finds no button rules there and changes nothing.
 		if (!Syrador.getStatus().isIssuedRectifiedInvoicesWithNotSendTicketBai() && Syrador.getStatus().isUpdateRequired()) {
 			tablaFacturas.addSelectionListener(new ButtonControlerListener());
 		} else {
@@ -252,6 +286,9 @@
 			// Must run after every button exists, because it sets the text on each of them without
 			// null checks.
 			changeLanguage();
+			
+			// Also needs every button, because each one is a key of the rules.
+			definirReglasBotones();
 			
 			// Asignamos listeners
 			botonExportar.addSelectionListener(new ExportarFacturaListener(tablaFacturas));
@@ -357,6 +394,52 @@
 	}
 	
 	/**
+	 * Declares, once per button, the situations in which it is enabled; in any other situation
+	 * processChangeButton disables it.
+	 */
+	private void definirReglasBotones() {
+		Set<SituacionSeleccion> siempre = EnumSet.allOf(SituacionSeleccion.class);
+		Set<SituacionSeleccion> conSeleccion = EnumSet.complementOf(
+				EnumSet.of(SituacionSeleccion.SIN_SELECCION));
+		Set<SituacionSeleccion> unaFactura = EnumSet.of(
+				SituacionSeleccion.UNA_SIN_TICKETBAI,
+				SituacionSeleccion.UNA_TICKETBAI_PENDIENTE,
+				SituacionSeleccion.UNA_TICKETBAI_ENVIADO,
+				SituacionSeleccion.UNA_TICKETBAI_SUBSANABLE);
+		
+		reglasBotones.put(botonBuscar, siempre);
+		
+		reglasBotones.put(botonEliminar, conSeleccion);
+		reglasBotones.put(botonExportar, conSeleccion);
+		reglasBotones.put(botonArchivar, conSeleccion);
+		
+		reglasBotones.put(botonGestionEnvios, unaFactura);
+		reglasBotones.put(botonPrevisualizar, unaFactura);
+		reglasBotones.put(botonAdjuntos, unaFactura);
+		reglasBotones.put(botonEmitidas2Borrador, unaFactura);
+		
+		// An invoice with a pending TicketBai is never sent the ordinary way, neither alone nor
+		// as part of a larger selection.
+		reglasBotones.put(botonEnviar, EnumSet.of(
+				SituacionSeleccion.UNA_SIN_TICKETBAI,
+				SituacionSeleccion.UNA_TICKETBAI_ENVIADO,
+				SituacionSeleccion.UNA_TICKETBAI_SUBSANABLE,
+				SituacionSeleccion.VARIAS));
+		reglasBotones.put(botonAnularFactura, EnumSet.of(
+				SituacionSeleccion.UNA_SIN_TICKETBAI,
+				SituacionSeleccion.UNA_TICKETBAI_ENVIADO,
+				SituacionSeleccion.UNA_TICKETBAI_SUBSANABLE));
+		
+		reglasBotones.put(botonEnviarTicketbai, EnumSet.of(
+				SituacionSeleccion.UNA_TICKETBAI_PENDIENTE));
+		reglasBotones.put(botonExportarTicketBai, EnumSet.of(
+				SituacionSeleccion.UNA_TICKETBAI_ENVIADO,
+				SituacionSeleccion.UNA_TICKETBAI_SUBSANABLE));
+		reglasBotones.put(botonSubsanarTicketBai, EnumSet.of(
+				SituacionSeleccion.UNA_TICKETBAI_SUBSANABLE));
+	}
+	
+	/**
 	 * Loads the given page, then recomputes button states and paging; the parameter shadows the
 	 * field, so the increment below only matters for the value stored in this.pagina. For example,
 	 * refrescarContenido(0) stores 1, and if 50 rows are loaded out of 120 invoices,
@@ -411,86 +494,54 @@
 	
 	/**
 	 * Does nothing while Syrador reports that an update is required, so the buttons keep whatever
-	 * state they had; otherwise it picks a case from the number of selected invoices.
+	 * state they had; otherwise it applies the rule of each button to the current selection.
 	 */
 	public void processChangeButton() {
 		if (!Syrador.getStatus().isUpdateRequired()) {
-			// With nothing selected, searching is the only action left enabled.
-			if (tablaFacturas.getSelectedFacturas().isEmpty()) {
-				botonEnviar.setEnabled(false);
-				botonSubsanarTicketBai.setEnabled(false);
-				botonEnviarTicketbai.setEnabled(false);
-				botonGestionEnvios.setEnabled(false);
-				botonPrevisualizar.setEnabled(false);
-				botonAdjuntos.setEnabled(false);
-				botonEliminar.setEnabled(false);
-				botonBuscar.setEnabled(true);
-				botonExportar.setEnabled(false);
-				botonEmitidas2Borrador.setEnabled(false);
-				botonArchivar.setEnabled(false);
-				botonExportarTicketBai.setEnabled(false);	
-				botonAnularFactura.setEnabled(false);
-			}else if(tablaFacturas.getSelectedFacturas().size() == 1){
-				botonEnviar.setEnabled(true);
-				botonGestionEnvios.setEnabled(true);
-				botonPrevisualizar.setEnabled(true);
-				botonAdjuntos.setEnabled(true);
-				botonEliminar.setEnabled(true);
-				botonBuscar.setEnabled(true);
-				botonExportar.setEnabled(true);
-				botonEmitidas2Borrador.setEnabled(true);
-				botonArchivar.setEnabled(true);
-				botonAnularFactura.setEnabled(true);
-				
-				botonEnviarTicketbai.setEnabled(false);
-				botonExportarTicketBai.setEnabled(false);
-				botonSubsanarTicketBai.setEnabled(false);
-				// An invoice whose TicketBai was already sent can be exported, and corrected only
-				// when SyradorUtils allows it.
-				if(FacturaHelper.isTicketBaiSent(((Factura) tablaFacturas.getSelectedFacturas().get(0)).getEnvios(), false)){
-					botonExportarTicketBai.setEnabled(true);
-					botonSubsanarTicketBai.setEnabled(
-							SyradorUtils.isBotonSubsanarEnabled(tablaFacturas));
-				}else if(BooleanUtils.isTrue(((Factura) tablaFacturas.getSelectedFacturas().get(0)).getEmisorTicketBai())){
-					botonEnviarTicketbai.setEnabled(true);
-					botonEnviar.setEnabled(false);
-					botonSubsanarTicketBai.setEnabled(false);
-					botonAnularFactura.setEnabled(false);
-				}
-
-				
-			}else if(tablaFacturas.getSelectedFacturas().size() > 1){
-				botonEnviar.setEnabled(true);
-				botonSubsanarTicketBai.setEnabled(false);
-				botonEnviarTicketbai.setEnabled(false);
-				
-				botonGestionEnvios.setEnabled(false);
-				botonPrevisualizar.setEnabled(false);
-				botonAdjuntos.setEnabled(false);
-				botonEliminar.setEnabled(true);
-				botonBuscar.setEnabled(true);
-				botonExportar.setEnabled(true);
-				botonEmitidas2Borrador.setEnabled(false);
-				botonArchivar.setEnabled(true);
-				botonExportarTicketBai.setEnabled(false);
-				botonAnularFactura.setEnabled(false);
-			}else{
-				botonEnviar.setEnabled(true);
-				botonSubsanarTicketBai.setEnabled(false);
-				botonEnviarTicketbai.setEnabled(false);
-				
-				botonGestionEnvios.setEnabled(false);
-				botonPrevisualizar.setEnabled(false);
-				botonAdjuntos.setEnabled(false);
-				botonEliminar.setEnabled(true);
-				botonBuscar.setEnabled(true);
-				botonExportar.setEnabled(false);
-				botonEmitidas2Borrador.setEnabled(false);
-				botonArchivar.setEnabled(true);
-				botonExportarTicketBai.setEnabled(false);
-				botonAnularFactura.setEnabled(false);
+			SituacionSeleccion situacion = calcularSituacionSeleccion();
+			for (Map.Entry<Button, Set<SituacionSeleccion>> regla : reglasBotones.entrySet()) {
+				regla.getKey().setEnabled(regla.getValue().contains(situacion));
 			}
 		}
+	}
+	
+	/**
+	 * Classifies the invoices selected in the table; with several of them, a single pending
+	 * TicketBai is enough to mark the whole selection as pending.
+	 */
+	private SituacionSeleccion calcularSituacionSeleccion() {
+		List<?> seleccionadas = tablaFacturas.getSelectedFacturas();
+		if (seleccionadas.isEmpty()) {
+			return SituacionSeleccion.SIN_SELECCION;
+		}
+		if (seleccionadas.size() == 1) {
+			return calcularSituacionFactura((Factura) seleccionadas.get(0));
+		}
+		for (Object seleccionada : seleccionadas) {
+			Factura factura = (Factura) seleccionada;
+			// The issuer flag goes first, so the shipments are only examined when they matter.
+			if (BooleanUtils.isTrue(factura.getEmisorTicketBai())
+					&& !FacturaHelper.isTicketBaiSent(factura.getEnvios(), false)) {
+				return SituacionSeleccion.VARIAS_TICKETBAI_PENDIENTE;
+			}
+		}
+		return SituacionSeleccion.VARIAS;
+	}
+	
+	/**
+	 * Classifies the only selected invoice; a TicketBai already sent can be corrected only when
+	 * SyradorUtils allows it.
+	 */
+	private SituacionSeleccion calcularSituacionFactura(Factura factura) {
+		if (FacturaHelper.isTicketBaiSent(factura.getEnvios(), false)) {
+			return SyradorUtils.isBotonSubsanarEnabled(tablaFacturas)
+					? SituacionSeleccion.UNA_TICKETBAI_SUBSANABLE
+					: SituacionSeleccion.UNA_TICKETBAI_ENVIADO;
+		}
+		if (BooleanUtils.isTrue(factura.getEmisorTicketBai())) {
+			return SituacionSeleccion.UNA_TICKETBAI_PENDIENTE;
+		}
+		return SituacionSeleccion.UNA_SIN_TICKETBAI;
 	}
 	
 	// Clase que gestiona el comportamiento del boton "+ registros"
